The debug example only exercises the easy paths. It never shows what happens when the input sits on an edge. Specifically, it never covers:
- naming an option that is already set;
- stopping the timer when nothing is running;
- a null value in a composed state;
- empty containers given to describe;
- texts whose length is right at the abbreviation width.

Someone reading the printed output cannot tell whether these cases are handled sensibly or quietly misbehave. The example should run each of these awkward inputs once and print what comes back, so that boundary behaviour can be checked at a glance.

The example switches debugging on and sets TIMER and CACHE. It then adds options by name, with "lookup" and an unknown name. It starts and stops two timers and prints a series of results from DebugUtils. Apart from the unknown option name, every call is given well-formed input, and the only other awkward value in the whole run is the single null in the values array handed to describe and abbreviate. The only string abbreviation case is "a rather long note about the order", which is 34 characters long against a width of 12. That is far enough past the limit that any cutting rule at all looks right.

What the run does not show is where the rules bend. I see five cases worth covering.

First, "lookup" is added once, and nothing tells me whether naming it again is harmless. A second call could change the flags, or it could be rejected because the case differs, as with "LOOKUP". I want to take a snapshot of getFlags before and after such a call and print whether the two are equal. I compare them through String.valueOf rather than holding the returned value. That way the comparison works whether getFlags hands back a number or a set, and it does not depend on whether a returned set is live.

Second, the timer part ends with a single stopTimer after "save" was started. Starting "save" is said to finish "load", so after that stop nothing should be running. A further stopTimer is the natural invalid call, and it should be harmless. It is probably logged and ignored, but the example never tries it.

Third, composeState is only ever given a real number as a field value. A null field value is the obvious edge. I pass "note" with null in the same three-argument shape as the existing call, so the call matches how composeState is already used. The output then shows how the null is rendered.

Fourth, describe is asked about a calendar, a two-element list, a null and a string. Empty containers are missing. I add an empty list from Arrays.asList() and an empty Object array, which show how describe renders nothing inside something. This also runs abbreviate with width 12 over both. The comment above the array names only the null and the long note today, so it has to be rewritten to mention the new entries.

Fifth, and most useful, is the width boundary of abbreviate. I add three texts: "short note" with length 10, "twelve chars" with length 12 and "thirteen char" with length 13. Each is abbreviated to 12, and its length is printed alongside. Only the last should be cut. "twelve chars" at exactly 12 is where an off-by-one would show. I also abbreviate that same 12-character text to its own length and to one less, so the exact-fit case and the just-too-long case sit side by side on one line.

For concrete values, take "twelve chars". With the current example it never appears, and the only abbreviation line for a string is the one for the 34-character note. With the new lines it prints "length 12, abbreviate to 12: …", followed by a line comparing width 12 with width 11. Take also "thirteen char". It prints "length 13, abbreviate to 12: …", where a cut is expected. The null-valued state prints after the existing composeState line as "composeState with null: …".

I considered passing zero or negative widths, and a depth to getCallerMethodName deeper than the stack. Those go beyond what the library is plainly meant to accept, though, and I cannot say what it promises there. The example is meant to run cleanly from main, so I keep to inputs that are awkward but legitimate. Everything already printed keeps its text and order; the new lines only come after the output they relate to. The repeated "LOOKUP" call also leaves the isOptionSet output unaffected, since that is printed before the call and LOOKUP was already set. A test drawn from this should pin down the equality of the flags, the absence of a cut at exactly 12 and the presence of one at 13.

@@ -38,11 +38,19 @@
         System.out.println("flags: " + DebugUtils.getFlags()
                 + ", LOOKUP set: " + DebugUtils.isOptionSet(DebugOption.LOOKUP)
                 + ", MEMORY set: " + DebugUtils.isOptionSet(DebugOption.MEMORY));
+        // Naming an option that is already set, in either case, should leave the flags as they are.
+        String flagsBefore = String.valueOf(DebugUtils.getFlags());
+        DebugUtils.addOptionsByName("lookup", "LOOKUP");
+        String flagsAfter = String.valueOf(DebugUtils.getFlags());
+        System.out.println("flags after repeating lookup: " + flagsAfter
+                + ", unchanged: " + flagsBefore.equals(flagsAfter));
 
         DebugUtils.startTimer("load");
         // The pause makes load's elapsed time at least about 20 msec. Starting save finishes load.
         Thread.sleep(20);
         DebugUtils.startTimer("save");
+        DebugUtils.stopTimer();
+        // No timer runs any more, so a second stop has nothing to finish and should be harmless.
         DebugUtils.stopTimer();
 
         System.out.println("timestamp: " + DebugUtils.timestamp());
@@ -57,16 +65,30 @@
         System.out.println("toStringWithFields: " + example);
         System.out.println("toStringFromState: " + DebugUtils.toStringFromState(example, "open"));
         System.out.println("composeState: " + DebugUtils.composeState("open", "items", 3));
+        // A field whose value is null shows how composeState renders a missing value.
+        System.out.println("composeState with null: " + DebugUtils.composeState("open", "note", null));
 
         Calendar date = new GregorianCalendar(2026, Calendar.DECEMBER, 11);
-        // The null shows how describe renders null, and the long note shows cutting to 12
-        // characters.
-        Object[] values = {date, Arrays.asList("pen", "ink"), null, "a rather long note about the order"};
+        // The null shows how describe renders null, the empty list and empty array show how
+        // empty containers look, and the long note shows cutting to 12 characters.
+        Object[] values = {date, Arrays.asList("pen", "ink"), Arrays.asList(), new Object[0], null,
+                "a rather long note about the order"};
         for (Object value : values) {
             System.out.println("describe: " + DebugUtils.describe(value)
                     + ", abbreviate to 12: " + DebugUtils.abbreviate(value, 12));
         }
 
+        // Texts just under, at and just over the width of 12: only the last should be cut.
+        String[] notes = {"short note", "twelve chars", "thirteen char"};
+        for (String note : notes) {
+            System.out.println("length " + note.length() + ", abbreviate to 12: "
+                    + DebugUtils.abbreviate(note, 12));
+        }
+        // A width equal to the text's length should keep it whole; one less should cut it.
+        String exact = "twelve chars";
+        System.out.println("abbreviate to " + exact.length() + ": " + DebugUtils.abbreviate(exact, exact.length())
+                + ", to " + (exact.length() - 1) + ": " + DebugUtils.abbreviate(exact, exact.length() - 1));
+
         example.getLogger().info("{} logged through Loggable", example.name);
     }
 }
